Text colouring in the message body misreads many lines. A "Caused by: java.io.IOException" line gets the exception colour instead of the cause colour, and a stack frame whose class name contains "Exception" or "Error" is coloured as an exception. Ordinary sentences such as "That server is slow" get the stack frame colour, because "at " matches inside any word.

Any line containing "Caused by" should get the cause colour. Real stack frames, including those behind a log prefix, should get the frame colour, and prose should stay neutral unless it mentions an exception or error. The colours themselves should not change.

The colour of each row comes from a `when` with plain substring tests, and the first match wins. The order is "Exception" or "Error", then "at ", then "Caused by", then the neutral colours. The keywords are reasonable hints, but both the order and the looseness of the tests work against the purpose of the colouring, which is to let someone scan a pasted stack trace and see its structure.

The order hurts the cause lines most. A cause line in a Java or Kotlin trace normally names a throwable, so it nearly always contains "Exception" or "Error" and never reaches its own branch. In the dark theme, "Caused by: java.io.IOException: reset" gets 0xFFFF6B6B today, although 0xFFFFD93D is reserved for causes. The existing comment even describes this result. The cause colour is left for lines that contain none of the earlier keywords, which is the unusual case.

Frames suffer from the same ordering. The line "    at com.example.ErrorHandler.report(ErrorHandler.kt:18)" is an ordinary frame, but "Error" occurs in the class name, so it is painted as an exception. The "at " test has the opposite fault and accepts too much. It looks for two letters and a space anywhere, so "That server is slow", "What is my plan" and "The chat is empty" all count as frames. In the light theme these sentences turn 0xFF1976D2 instead of the neutral 0xFF424242.

Swapping the branches alone would not be enough. If the loose "at " test came before the exception test, a sentence such as "Error at startup" would change from the exception colour to the frame colour, and the prose problem would remain. The frame test has to become precise before it can safely go first. So I want the order to be cause, frame, exception or error, and then plain, with a frame pattern that describes what a frame looks like.

A simple check that the trimmed line starts with "at " is tempting, but it has two weaknesses. It accepts prose such as "at home it works", and it rejects frames copied from a log, where a tag comes first. The pattern I settle on requires "at ", then a name with a dot and no spaces, then an opening bracket. That sequence must come at the start of the line, after optional whitespace, or after a colon and optional whitespace. Both "at com.example.Tunnel.open(Tunnel.kt:42)" and "W System.err: at com.example.Tunnel.open(Tunnel.kt:42)" therefore match. The name part only excludes whitespace and brackets, so module prefixes with slashes, dollar signs, hyphens and `<init>` all pass.

For causes I keep the plain "Caused by" substring test and only move it to the front. This handles a log prefix without any further work. It also means that a line such as "Error Caused by timeout" goes from the exception colour to the cause colour, and "Caused by a fault at home" goes from the frame colour to the cause colour. Both follow from the rule that any line containing "Caused by" counts as a cause, and I find that rule easier to understand than one with exceptions.

Deciding what a line is and choosing its colour are separate questions, so I put the first into `lineKindOf`, which returns a `LineKind`, and let the `when` in the `TextStyle` map each kind to a colour. The order then matters in only one place, and the colour `when` can be exhaustive without an `else`. The two neutral branches become a single `PLAIN` branch that picks by `isDarkTheme`, with the same values as before: white at 0.87 alpha in the dark theme and 0xFF424242 in the light one. The other three colour pairs are not touched.

With the new rules, "Caused by: java.io.IOException: reset" is `CAUSE` and gets 0xFFFFD93D in the dark theme. The `ErrorHandler` frame is `FRAME` and gets 0xFF4ECDC4. "That server is slow" contains none of the keywords and is not a frame, so it is `PLAIN`. "Error at startup" stays `ERROR`, and so does "Exception thrown at com.example.Tunnel.open(Tunnel.kt:42)", because there the "at " follows a word rather than a colon or the start of the line. An empty string is `PLAIN`, so the blank row for empty data keeps its neutral style.

There is a cost. Frames from other languages that put a space before the bracket, such as "at connect (client.js:10:5)", are frame coloured today and become plain. A frame whose method name contains spaces loses its colour in the same way. I accept this, because loosening the pattern enough to catch them would let ordinary sentences back in, and the colours imitate Java and Kotlin traces in the first place.

Two comments need to follow the logic. The one that sends "Caused by: java.io.IOException" to the exception branch becomes false, and the description at the top speaks only of keywords. I make `lineKindOf` internal, like the class, so that a plain unit test can call it without composing anything. Such a test should pin a cause that names an exception, a frame whose class name contains "Error", an indented frame, a frame behind a log prefix, a sentence with "That ", "Error at startup" and the empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows a Message's text as a scrollable list of monospace rows, one row for each line of
- * message.data, with a colour picked from keywords found in that line. Content is an extension on
+ * message.data, with a colour picked by what the line looks like: the cause of an exception, a
+ * stack frame, an exception or error, or plain text. Content is an extension on
  * ColumnScope that builds the LazyColumn and hands its LazyListScope to the companion helper,
  * which adds the rows. The scale value multiplies the padding, spacing, font size and line height,
  * so the whole block grows or shrinks together.
@@ -46,7 +47,35 @@
         }
     }
 
+    // What a line of message.data looks like. Each kind has its own text colour.
+    internal enum class LineKind {
+        CAUSE,
+        FRAME,
+        ERROR,
+        PLAIN
+    }
+
     companion object {
+        // A frame is "at ", a dotted name without spaces and an opening bracket, as in
+        // "at com.example.Tunnel.open(Tunnel.kt:42)". It stands at the start of the line, after
+        // any indentation, or after a colon, where a log prefix such as "W System.err:" ends.
+        private val STACK_FRAME = Regex("""(?:^|:)\s*at [^\s(.]+\.[^\s(]+\(""")
+
+        // The first branch that matches wins, so the order matters. The keyword tests are
+        // case-sensitive substring searches anywhere in the line.
+        internal fun lineKindOf(line: String): LineKind = when {
+            // A cause usually names an exception too, so it is tested before ERROR.
+            line.contains("Caused by") -> LineKind.CAUSE
+
+            // The names in a frame can contain "Exception" or "Error", so it is tested before
+            // ERROR as well.
+            STACK_FRAME.containsMatchIn(line) -> LineKind.FRAME
+
+            line.contains("Exception") || line.contains("Error") -> LineKind.ERROR
+
+            else -> LineKind.PLAIN
+        }
+
         private fun addMessageLines(
             message: Message,
             scale: Float,
@@ -59,28 +88,21 @@
                     text = line,
                     modifier = Modifier.fillMaxWidth(),
                     style = TextStyle(
-                        color = when {
-                            // The first branch that matches wins, and each test is a
-                            // case-sensitive substring search anywhere in the line. So "Caused by:
-                            // java.io.IOException" is coloured by the Exception/Error branch, and
-                            // the Caused by branch only applies to lines without those words or
-                            // "at ".
-                            line.contains("Exception") || line.contains("Error") ->
+                        color = when (lineKindOf(line)) {
+                            LineKind.ERROR ->
                                 Color(if (isDarkTheme) 0xFFFF6B6B else 0xFFD32F2F)
 
-                            line.contains("at ") ->
+                            LineKind.FRAME ->
                                 Color(if (isDarkTheme) 0xFF4ECDC4 else 0xFF1976D2)
 
-                            line.contains("Caused by") ->
+                            LineKind.CAUSE ->
                                 Color(if (isDarkTheme) 0xFFFFD93D else 0xFFF57C00)
 
-                            // Lines that match no keyword get a neutral colour. When data is
-                            // empty, split returns one empty string, so one blank row is shown.
-                            isDarkTheme ->
-                                Color.White.copy(alpha = 0.87f)
-
-                            else ->
-                                Color(0xFF424242)
+                            // Plain lines get a neutral colour. When data is empty, split returns
+                            // one empty string, so one blank row is shown.
+                            LineKind.PLAIN ->
+                                if (isDarkTheme) Color.White.copy(alpha = 0.87f)
+                                else Color(0xFF424242)
                         },
                         fontSize = 12.sp * scale,
                         fontFamily = FontFamily.Monospace,
